The once-card batch test can pass on leftovers instead of on the step it is meant to prove. A dialog that has already been closed is accepted as the current one, an earlier success toast would count for the freeze, and nothing checks that the batch stays unfrozen until the confirmation is pressed, or that the awaited texts are absent beforehand. Each step should be proven only by what that step itself causes, and the detail should still show the batch as frozen once it is permanent. Otherwise a broken freeze or validity flow could go unnoticed or fail misleadingly.

The weak point starts in latest(). It casts whatever ShadowDialog.getLatestDialog() hands back and returns it. Robolectric remembers the last dialog shown and does not forget it on dismissal, so the result says that a dialog was opened at some time, not that one is open now. The comment above the method promises that the next call returns the new dialog, which holds only when a new dialog really appeared.

The validity step is where this bites. Suppose a click on tv_oc_batch_detail_modify_time opens nothing. Under the present lines latest() then returns the freeze confirmation from the step before, and its getRecyclerView() goes straight to tapRow. That confirmation probably has no list, so the failure would come from inside the helper and say nothing about the missing dialog. Under the new lines the same situation stops at once: a dismissed confirmation fails the isShowing() check with its own message, and one that is somehow still open fails the assertNotSame against the validity dialog. I want both checks, because I do not want to assume how the screen closes its confirmation.

The freeze step has a gap of its own. It taps row 0, reads "确认冻结" on the positive button, presses it and waits for "冻结". If the row tap already sent the freeze, is_freeze would be 1 before the button was pressed, and the present lines would still pass, since they look at that value only after the press. With the new lines I let the app go idle while the confirmation is open and expect is_freeze to be 0, so a value of 1 fails there. A request still under way on another thread could slip past that single look, so it is a sharper check and not an absolute proof, but it does catch a freeze that has already landed.

The waits depend on text that must not be there beforehand. If the detail list contained "冻结" from the start, for instance as a status shown wrongly, idleUntil would be satisfied before anything happened. The same goes for "永久卡". Asserting that each text is absent before its step gives the wait a meaning. For the freeze I also require "正常" to be gone, so a list showing both statuses, which would satisfy the present condition, no longer does.

The toast is another leftover. ShadowToast.showedToast("操作成功") looks through every toast recorded so far, so a matching one from earlier in the test would satisfy it even if the freeze showed none. Calling ShadowToast.reset() just before the confirmation is pressed leaves the existing assertion as it is and ties it to this action. I prefer that to asserting that no such toast came earlier, because what the screens before this point announce is not this test's concern.

For the permanent step the comment says the batch is still frozen, yet the wait looks only for "永久卡" on screen. A detail that showed "永久卡" while dropping the frozen status would end the wait today. I put both texts into the same condition instead of asserting "冻结" afterwards, so that a list filled in more than one pass does not cause a spurious failure.

I could have put a separate showing check at every call, but latest() has one job and all callers need the same guarantee, so the check belongs there. The null check comes first so that a click which opens no dialog at all gets a readable message instead of a null pointer. The cast stays, so a dialog of another type still throws. The two dialogs I hold in locals are needed only because the confirmation must later be compared with the validity dialog and should be the same object for both the label check and the press.

Nothing that is checked today goes away. The button label, the toast, the stored is_freeze of 1 after freezing and the stored expire_time of 0 after the permanent choice are all still asserted. What still has to be confirmed by running the test is that no label in the detail list contains "冻结" or "永久卡" on its own; if one did, the current waits would already be worthless, and the new assertions would say so.

@@ -10,6 +10,9 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,14 @@
     /**
      * Re-reads Robolectric's most recent dialog on every call, so after one dialog leads to
      * another the next call returns the new one. The cast throws if that dialog is not a
-     * MaterialDialog.
+     * MaterialDialog. Robolectric keeps the dialog after it is dismissed, so one that is no longer
+     * showing fails here instead of passing for the dialog of the current step.
      */
     private static MaterialDialog latest() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -117,24 +124,39 @@
         assertTrue(listTexts(items).contains("8张"));
 
         // «冻结», confirmed
+        // The wait for this text below proves the freeze only if the text is not there yet.
+        assertFalse(listTexts(items).contains("冻结"));
         click(detail, R.id.tv_oc_batch_detail_modify_freeze);
         // Row 0 of the option list is chosen, and this replaces the list dialog with a
         // confirmation, which the next latest() call returns.
         tapRow(latest().getRecyclerView(), 0);
-        assertEquals("确认冻结", latest().getActionButton(DialogAction.POSITIVE).getText().toString());
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(() -> listTexts(items).contains("冻结"), "the batch frozen");
+        MaterialDialog confirmation = latest();
+        assertEquals("确认冻结", confirmation.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Choosing the row must not freeze the batch yet: that is left to the confirmation.
+        idle();
+        assertEquals(0, Json.integer(batch, "is_freeze"));
+        // Earlier toasts are dropped, so the one checked below comes from the freeze.
+        ShadowToast.reset();
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
+        // The frozen status has to replace "正常", not stand beside it.
+        idleUntil(() -> listTexts(items).contains("冻结") && !listTexts(items).contains("正常"),
+                "the batch frozen");
         assertTrue(ShadowToast.showedToast("操作成功"));
         // Freezing changes only is_freeze: the expiry stays at the value seeded above.
         assertEquals(1, Json.integer(batch, "is_freeze"));
         assertEquals(later, Json.lng(batch, "expire_time"));
 
         // «永久卡»: no expiry any more, still frozen
+        assertFalse(listTexts(items).contains("永久卡"));
         click(detail, R.id.tv_oc_batch_detail_modify_time);
+        // The validity list has to be a dialog of its own, not the confirmation left from above.
+        MaterialDialog validity = latest();
+        assertNotSame(confirmation, validity);
         // Row 0 of the validity list is expected to be the permanent choice, and the wait below
-        // confirms it by the "永久卡" text.
-        tapRow(latest().getRecyclerView(), 0);
-        idleUntil(() -> listTexts(items).contains("永久卡"), "the batch made permanent");
+        // confirms it by the "永久卡" text, with the frozen status still on screen.
+        tapRow(validity.getRecyclerView(), 0);
+        idleUntil(() -> listTexts(items).contains("永久卡") && listTexts(items).contains("冻结"),
+                "the batch made permanent and still frozen");
         // A permanent batch is stored with expire_time 0, and the earlier freeze must survive the
         // change.
         assertEquals(0, Json.lng(batch, "expire_time"));
